Several source tests compare a handful of unrelated fields by lining up two lists by position, so the reader has to count entries to match a value to its field, and a failure does not name the field. Make each expected value readable beside its field, keeping every check.

Three tests use the same trick. The tile set check puts scheme, minZoom, maxZoom and attribution in one list and the expected values in another. The GeoJSON check lists four values, then maps four option names through `options[it]`. The image check pairs four `LatLng` values with four corners of `quad`. Nothing but position ties a value to its field, so a reader has to count, and anyone adding a field has to touch both lists at the same index. The lists carry no meaning of their own; they only squeeze four comparisons into one call.

I prefer one plain `assertEquals` per field. A map of option names to expected values would suit the GeoJSON case, but the tile set and the quad expose properties, so the tests would end up with two styles. A helper taking field and value pairs would be more machinery than four direct calls. The cost is that a test stops at its first mismatch instead of printing all four values, which I accept because the failing line then identifies the field.

Take a `clusterRadius` that stays a double. Today the comparison is `[false, true, 40, 12]` against `[false, true, 40.0, 12]`, and I have to find the third entry and look up the third name. With separate assertions it is 40 against 40.0 on the line that reads `clusterRadius`. Likewise, a top-left corner with longitude 11 fails today as a whole list of coordinates, and afterwards fails on the `topLeft` line alone.

The strictness must not change. List equality compares elements with `equals`, and the two-argument assertion does the same on boxed values, so `2f` still only matches a Float and `40` only an Int. I leave out a delta for the zoom levels, since a tolerance would loosen the check. An absent option still reads as null and fails against its expected value. The neighbouring comments on defaults, conversion and corner order remain accurate, and no import is needed.

@@ -64,8 +64,10 @@
         assertArrayEquals(arrayOf("https://tiles.test/{z}/{x}/{y}.png"), tileSet.tiles)
         // Int and double bounds both arrive as floats, and so do the zoom levels.
         assertArrayEquals(arrayOf(-10f, -20.5f, 10f, 20.5f), tileSet.bounds)
-        assertEquals(listOf("tms", 2f, 14.5f, "Test tiles"),
-            listOf(tileSet.scheme, tileSet.minZoom, tileSet.maxZoom, tileSet.attribution))
+        assertEquals("tms", tileSet.scheme)
+        assertEquals(2f, tileSet.minZoom)
+        assertEquals(14.5f, tileSet.maxZoom)
+        assertEquals("Test tiles", tileSet.attribution)
     }
 
     @Test
@@ -91,8 +93,10 @@
         val options = fromMap.options
         // synchronousUpdate defaults to false, and a clusterRadius given as a double is stored as
         // an int.
-        assertEquals(listOf(false, true, 40, 12), listOf("synchronousUpdate", "cluster", "clusterRadius",
-            "clusterMaxZoom").map { options[it] })
+        assertEquals(false, options["synchronousUpdate"])
+        assertEquals(true, options["cluster"])
+        assertEquals(40, options["clusterRadius"])
+        assertEquals(12, options["clusterMaxZoom"])
         val sum = (options["clusterProperties"] as Map<*, *>)["sum"] as Array<*>
         // Each cluster property's map expression is turned into a pair. The first part is a reduce
         // expression that applies the operator to the accumulated value and the property, and the
@@ -112,8 +116,10 @@
         val quad = image.quad
         // Corner pairs are longitude first and are assigned in order to top-left, top-right,
         // bottom-right and bottom-left.
-        assertEquals(listOf(LatLng(50.0, 10.0), LatLng(50.0, 11.0), LatLng(49.0, 11.0), LatLng(49.0, 10.0)),
-            listOf(quad.topLeft, quad.topRight, quad.bottomRight, quad.bottomLeft))
+        assertEquals(LatLng(50.0, 10.0), quad.topLeft)
+        assertEquals(LatLng(50.0, 11.0), quad.topRight)
+        assertEquals(LatLng(49.0, 11.0), quad.bottomRight)
+        assertEquals(LatLng(49.0, 10.0), quad.bottomLeft)
     }
 
     @Test
